Per-site rules can only be removed one at a time. A user who wants to reset all the sites in one list, such as every site with third-party storage allowed, has to open and delete each entry separately. For each site that means a store write and a separate republish of the rules. The rules view model should offer a way to clear every rule in one group at once. It should update stored entries exactly as a single removal does, publish the new rules once, and report how many sites were cleared so the screen can say so.

Today the view model has a single way to drop a rule: removeRule. It normalizes the url, removes it from the in-memory UrlIndex and publishes rulesLiveData. It then loads the stored entry through repo.getResult, sets its storage level to 0, and either deletes the entry when isBlank reports true or writes it back. A screen that wants to clear a whole list has to call removeRule once per site. Each call publishes the index again, so the observer that rebuilds the item list runs once per removal. The view model offers nothing that works on a group as a whole, even though loadRules already sorts every stored entry that carries a rule into group 1, 2 or 3.

I want a public method that takes a group number, clears every stored site in that group, and returns the number of sites it cleared. The count lets a caller show a confirmation or skip one when nothing matched. Like applyRule and removeRule, it should do nothing until loadRules has built the index. The header comment already promises that for the other two, and it needs to name the new method too. Group 0 should also do nothing. That value means "no rule", so clearing group 0 would touch entries that carry no rule at all.

The group of a stored entry must be decided in exactly one place. Right now the rule lives inside the loop in loadRules: an entry counts only when it is present, JavaScript-enabled and has a non-zero level. Level 3 goes to group 3, level 2 to group 2, and any other non-zero level to group 1. If the new method copied that logic, the two copies could drift apart, and a clear could miss entries that loadRules puts in the list, or the reverse. So I move the classification into a small static helper that returns 0 for entries that carry no rule and 1, 2 or 3 otherwise. loadRules then just switches on that value. The mapping itself stays the same, and the comment moves with it.

The same reasoning applies to the write side. The new method has to reset each entry exactly as removeRule does: level 0, then delete or save depending on isBlank. I pull that sequence out of removeRule into a private helper and call it from both places. removeRule keeps its order, publishing first and then updating the store, so its behaviour is unchanged.

I could have looped over the UrlIndex itself. But the only UrlIndex calls I rely on are add, addAll, remove and findGroup, and I don't know of any way to enumerate its entries. The store is the source loadRules reads from, and repo.keys() is already used that way. So the new method walks repo.keys(), classifies each entry with the shared helper, and for each match removes it from the index and clears the stored level. I collect the matching hosts into a list first and only then modify the store. That way I never change the store while going over a key list that might be a live view; it is probably a copy, but this still needs checking.

The index is published once at the end, and only when at least one site was cleared. The observer on rulesLiveData rebuilds the list with buildItems, so one update after a bulk clear is what the screen needs. A call that matches nothing leaves the LiveData untouched and returns 0.

Here is an example. Suppose the store holds a.com with JavaScript on and level 3, b.com with JavaScript on and level 2, and c.com with JavaScript off and level 3. Today, clearing the third-party list takes one removeRule per site, and the caller has to know which sites are in it. With the new method, clearRules(3) classifies a.com as group 3, b.com as group 2 and c.com as group 0. It clears only a.com: the host is dropped from the index, the stored level goes to 0, and the entry is deleted or saved according to isBlank. It then publishes once and returns 1. clearRules(0) returns 0 and changes nothing, and any call made before loadRules also returns 0.

One subtle case: the in-memory index and the store can disagree. applyRule stores whatever mode it is given, so a level of 5 sits in group 5 in the index. After a reload it would land in group 1. Because the new method classifies from the store, clearRules(1) clears such a site, which matches what loadRules would show after a reload. rules.remove is called for each match and its result is ignored, so an entry that the index groups differently is still removed from both places.

Nothing else in the file needs to change. applyRule, getModeFor and the mode handling do not use the classification. Callers keep every current signature: applyRule, removeRule, loadRules and the LiveData getters are untouched, so the fragment and the factory keep compiling and behave as before. All the new calls are ones already used in the file: repo.keys, repo.get, repo.getResult, setStorageLevel, isBlank, repo.remove, repo.put and rules.remove. No import is needed, because ArrayList and List are already imported.

A test should pin down several things with a fake ItemStore and a stub WebViewSettings. Before loadRules, clearRules returns 0. After loading the example store, clearRules(3) returns 1, leaves b.com and c.com stored as they were, and publishes rulesLiveData exactly once. A blank entry is deleted while a non-blank one is saved with level 0. A following loadRules no longer places a.com in any group. A test should also confirm that loadRules still sends levels 1 and 5 to group 1 after the classification moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-site rules as a UrlIndex and the global mode, and publishes each through its own
- * LiveData. loadRules must run first: until it does, rules stays null and applyRule and removeRule
- * do nothing. Each rule change is written to the ItemStore entry for the normalized site and then
- * republished. The global mode lives in WebViewSettings flags. Publishing uses LiveData.setValue,
+ * LiveData. loadRules must run first: until it does, rules stays null and applyRule, removeRule and
+ * clearRules do nothing. Each rule change is written to the ItemStore entry for the normalized site
+ * and then republished; clearRules drops every rule of one group and republishes once. The global
+ * mode lives in WebViewSettings flags. Publishing uses LiveData.setValue,
  * so these calls belong on the main thread.
  */
 package app.settings.ui;
@@ -58,6 +59,31 @@
     }
   }
 
+  public int clearRules(int group) {
+    // Group 0 means "no rule", so there is nothing to clear for it.
+    if (rules == null || group == 0) {
+      return 0;
+    }
+
+    List<String> matching = new ArrayList<String>();
+    List<String> hosts = repo.keys();
+    for (String host : hosts) {
+      if (groupOf(repo.get(host)) == group) {
+        matching.add(host);
+      }
+    }
+
+    for (String host : matching) {
+      rules.remove(host);
+      clearStoredRule(host);
+    }
+
+    if (!matching.isEmpty()) {
+      rulesLiveData.setValue(rules);
+    }
+    return matching.size();
+  }
+
   public int getMode() {
     // On first use the LiveData is still empty, so the mode is loaded from the settings flags.
     if (count.getValue() != null) {
@@ -98,20 +124,14 @@
     List<String> hosts = repo.keys();
     for (String host : hosts) {
 
-      GalvoBex item = repo.get(host);
-      // An entry is kept only when it is present, JavaScript-enabled and has a non-zero level.
-      // Level 3 goes to group 3 and level 2 to group 2. Any other non-zero level, such as 1 or 5,
-      // goes to group 1.
-      int thirdPartyLevel = item == null ? 0 : item.getStorageLevel();
-
-      if (item != null && item.isJavascriptEnabled() && thirdPartyLevel != 0) {
-        if (thirdPartyLevel == 3) {
-          thirdpartyWhitelist.add(host);
-        } else if (thirdPartyLevel == 2) {
-          blacklist.add(host);
-        } else {
-          whitelist.add(host);
-        }
+      int group = groupOf(repo.get(host));
+
+      if (group == 3) {
+        thirdpartyWhitelist.add(host);
+      } else if (group == 2) {
+        blacklist.add(host);
+      } else if (group == 1) {
+        whitelist.add(host);
       }
     }
 
@@ -130,16 +150,7 @@
     if (rules != null && rules.remove(url)) {
       rulesLiveData.setValue(rules);
 
-      EditableGalvoBex rule = repo.getResult(url);
-
-      // Level 0 keeps the site out of the next loadRules. The entry is deleted when isBlank
-      // reports true; otherwise it is saved with the level cleared.
-      rule.setStorageLevel(0);
-      if (rule.isBlank()) {
-        repo.remove(url);
-      } else {
-        repo.put(url, rule);
-      }
+      clearStoredRule(url);
     }
   }
 
@@ -156,4 +167,35 @@
     WebSettingsFlags flags = settings.getFlags();
     count.setValue(flags.getMode());
   }
+
+  private static int groupOf(GalvoBex item) {
+    // An entry is kept only when it is present, JavaScript-enabled and has a non-zero level.
+    // Level 3 goes to group 3 and level 2 to group 2. Any other non-zero level, such as 1 or 5,
+    // goes to group 1. Group 0 means the entry carries no rule.
+    int thirdPartyLevel = item == null ? 0 : item.getStorageLevel();
+
+    if (item == null || !item.isJavascriptEnabled() || thirdPartyLevel == 0) {
+      return 0;
+    }
+    if (thirdPartyLevel == 3) {
+      return 3;
+    } else if (thirdPartyLevel == 2) {
+      return 2;
+    } else {
+      return 1;
+    }
+  }
+
+  private void clearStoredRule(String url) {
+    EditableGalvoBex rule = repo.getResult(url);
+
+    // Level 0 keeps the site out of the next loadRules. The entry is deleted when isBlank
+    // reports true; otherwise it is saved with the level cleared.
+    rule.setStorageLevel(0);
+    if (rule.isBlank()) {
+      repo.remove(url);
+    } else {
+      repo.put(url, rule);
+    }
+  }
 }
